In ACCOUNT_DEFENDER mode, starting the progress test always brings up the progress result five seconds later, whatever has happened since. The result appears a second time after a notification or a finished test has already shown it. It also pulls the user off the home screen or a previous summary, and it cuts into a session that was just reset or a test that was started again.

The timed result should come up only while it is still being waited for. Code holding the scheduler should also be able to choose the wait for later tests, with negative lengths refused and five seconds as the default.

The timed result comes from step ordinal 6. That step creates a new ProgressState, copies the notified flag from config, and in ACCOUNT_DEFENDER mode posts showProgressResultDelayed to a new Handler on the main looper with a delay of 5000 ms. Nothing keeps the handler or the Runnable, so once the call is posted no other code can take it back. The existing comment says as much: the result is queued independent of the list.

When the delay runs out, showProgressResultDelayed builds two steps, a ProgressResultNode and SHOW_DOCTOR, without checking anything first. That is right if the user is still in the test and nothing has come in. It is wrong if the result has already been shown, or if the user has moved on, because the screen changes under them for a test they have left.

The duplicate is the plainest case. In the same mode, markNotified posts showProgressResultOnNotify as soon as the notification arrives. Say the test starts at 0 ms and the notification comes at 2000 ms. Today the result is shown at about 2000 ms and again at about 5000 ms. With the wait ended in markNotified, it is shown at about 2000 ms only. finishDismiss has the same overlap: past its guard it marks progress complete and queues the result itself, so the timer has nothing left to add.

The reset shows the other kind of trouble. Suppose the test starts at 0 ms, the session is reset at 3000 ms and a second test starts at 4000 ms. Under the present lines the first timer still fires at 5000 ms, only 1000 ms into the second test, and the second timer fires at 9000 ms. Once the reset ends the wait, only the 9000 ms one remains, which is the full five seconds the second test should get.

One cheap alternative is to capture the ProgressState in the lambda and compare it with state.progress when the timer fires. That covers a reset and a restart, since both replace the record. It does not cover going home, because applying a node leaves the progress record alone. Checking the record's notified flag as well would be wrong too: step ordinal 6 copies that flag from config, so a test started after an earlier notification would begin with it set and never get its timed result. An explicit wait that named events can end is clearer than guessing from state.

To end a wait I need to keep the handler. Android removes a posted Runnable only through the Handler instance that accepted it, so the habit here of making a new Handler on the spot cannot work for this. I keep one handler that carries nothing but the timed result, which means clearing it with removeCallbacksAndMessages(null) cannot drop unrelated work. The other posts stay on their own handlers.

Removing the message is not quite enough if a wait is ended off the main thread. The main thread may already have taken the Runnable off its queue when the cancel arrives. So each wait gets its own token object, and the timer callback shows the result only if its token is still the current one. The token, the wait length and the post are all handled under one lock. The lock is released before showProgressResultDelayed runs, because that call goes into the step machinery and out to the activity, and I don't want a lock held across it.

In step ordinal 6 I end any earlier wait before looking at the mode. If I did that only inside the ACCOUNT_DEFENDER branch, a wait left over from an ACCOUNT_DEFENDER test could still fire during a later test in another mode. Ending it unconditionally makes the rule simple: a wait belongs to one progress record. In other modes with no wait running, the call does nothing.

For the home screen and the previous summary I put the check in applyPolicy rather than where a command is handled. Every node step ends up there, so it doesn't matter which button or command asked for the screen. It sits after the requirements loop, so a node that is refused does not end the wait. I name only HomeNode and PreviousSummaryNode. Ending the wait on every applied node would be risky, since the test's own screen is probably applied right after the progress step, and that would kill the wait as soon as it began.

Hiding or closing the doctor screen deliberately does not end the wait. The timed steps include SHOW_DOCTOR, which suggests that the doctor is meant to come back after the user has done something in the app beneath. Ending the wait on hide would probably break that use, and the user would never get a result at all.

The length becomes a setting because five seconds is a guess about how long a person needs to complete an account action, and a slow login can outlast it. The setter changes only waits started afterwards; moving a running one would mean tracking when it began, for little gain. Zero is accepted and posts the result straight away. A negative value throws IllegalArgumentException, since the platform would otherwise treat it as zero and hide the mistake. Callers who never touch the setting keep 5000 ms.

Two comments need care. The one in step ordinal 6 that calls the result independent would become false, so it has to say what ends the wait. The constructor's comment says it performs the same reset as step ordinal 10, which is no longer exact once that step also ends a wait. A scheduler under construction has no wait to end, so I correct the comment and leave the constructor's code alone. The new fields have initializers, so they are ready before the constructor body starts handing the scheduler out.

Existing entry points keep their signatures. showProgressResultDelayed stays public and still builds the same two steps; the token check lives in a separate method that calls it. What callers notice is that an overtaken timed result no longer appears, and that the wait can be set.

A test with a controllable main looper should pin these down. With no interruption, the result is queued at 5000 ms and not before. After a notification at 2000 ms it is queued once. After a reset at 3000 ms and a restart at 4000 ms, nothing is queued at 5000 ms and one result is queued at 9000 ms. Applying a HomeNode or a PreviousSummaryNode during the wait leaves nothing to fire, while hiding the screen still lets it fire. For the setting, a length changed during a wait should affect only the next test, and -1 should throw and leave the previous length in place.

@@ -52,6 +52,21 @@
      */
     public DoctorState state;
     public DoctorMode mode;
+    /**
+     * Carries the timed progress result and nothing else, so clearing it drops no other work. It
+     * is kept because a posted Runnable can be removed only through the handler that took it. It
+     * also serves as the lock for progressWait and progressWaitMillis.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the wait for the timed progress result that is running now; null when there is
+     * none.
+     */
+    private Object progressWait;
+    /**
+     * Length of the next wait, in milliseconds; see setProgressWaitMillis.
+     */
+    private long progressWaitMillis = 5000L;
 
     /**
      * Resets stored data from another version, registers this scheduler on HSDoctorActivity.e1,
@@ -77,7 +92,8 @@
         }
         HSDoctorActivity.e1 = this;
         // The same reset that step ordinal 10 of processQueue performs, copying the session flags
-        // from config into the fresh state.
+        // from config into the fresh state. That step also ends a running progress wait, which a
+        // scheduler under construction cannot have.
         this.state = new DoctorState();
         this.state.fromOnCreate = this.config.fromOnCreate;
         this.state.userContinued = this.config.userContinued;
@@ -164,18 +180,22 @@
             progress.notified = true;
         }
         if (this.mode == DoctorMode.ACCOUNT_DEFENDER) {
+            // The notification brings the result up itself, so the timed one must not repeat it.
+            cancelProgressWait();
             new Handler(Looper.getMainLooper()).post(() -> showProgressResultOnNotify(this));
         }
     }
 
     /**
-     * Does nothing unless the applied node is an AssetsReadyNode; otherwise it marks progress
-     * complete and queues the progress result screen on the main thread.
+     * Does nothing unless the applied node is an AssetsReadyNode; otherwise it ends a running
+     * progress wait, marks progress complete and queues the progress result screen on the main
+     * thread.
      */
     public final void finishDismiss() {
         if (!isAssetsReady()) {
             return;
         }
+        cancelProgressWait();
         ProgressState progress = this.state.progress;
         if (progress != null) {
             progress.completed = true;
@@ -402,6 +422,64 @@
         return (pendingNode instanceof AssetsReadyNode ? (AssetsReadyNode) pendingNode : null) != null;
     }
 
+    /**
+     * Sets how long an ACCOUNT_DEFENDER progress test waits before its result is shown unasked;
+     * 5000 ms unless set. The value is read when a test starts, so a wait already running keeps
+     * its length. Zero shows the result as soon as the main thread gets to it.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public final void setProgressWaitMillis(long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        synchronized (this.progressHandler) {
+            this.progressWaitMillis = waitMillis;
+        }
+    }
+
+    /**
+     * Starts the wait for the timed progress result. The new token replaces any earlier one, so
+     * at most one wait can end in a result.
+     */
+    private void startProgressWait() {
+        synchronized (this.progressHandler) {
+            Object wait = new Object();
+            this.progressWait = wait;
+            this.progressHandler.postDelayed(() -> finishProgressWait(this, wait), this.progressWaitMillis);
+        }
+    }
+
+    /**
+     * Ends the running wait without showing the result; does nothing when no wait is running.
+     */
+    private void cancelProgressWait() {
+        synchronized (this.progressHandler) {
+            this.progressWait = null;
+            this.progressHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Run on the main thread when a wait has lasted its full length. The token is checked because
+     * another thread may end the wait after the main thread has already taken this call off its
+     * queue.
+     */
+    private static void finishProgressWait(DoctorScheduler scheduler, Object wait) {
+        synchronized (scheduler.progressHandler) {
+            if (scheduler.progressWait != wait) {
+                return;
+            }
+            scheduler.progressWait = null;
+        }
+        // Outside the lock, since the steps call into the activity.
+        showProgressResultDelayed(scheduler);
+    }
+
+    /**
+     * Shows the progress result without checking whether it is still awaited; finishProgressWait
+     * does that first.
+     */
     public static final void showProgressResultDelayed(DoctorScheduler scheduler) {
         DoctorStep[] steps = new DoctorStep[2];
         steps[0] = new DoctorStep(new ProgressResultNode());
@@ -574,11 +652,15 @@
                         return;
                     }
                 case 6:
+                    // A wait belongs to one progress record, so one left from an earlier test ends
+                    // here in every mode.
+                    cancelProgressWait();
                     (this.state.progress = new ProgressState()).notified = this.config.notified;
                     if (this.mode == DoctorMode.ACCOUNT_DEFENDER) {
-                        // In ACCOUNT_DEFENDER mode the progress result is queued 5000 ms later,
-                        // independent of this list.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> showProgressResultDelayed(this), 5000L);
+                        // In ACCOUNT_DEFENDER mode the progress result is queued once the wait is
+                        // over. This list does not wait for it; a result shown earlier, a reset, a
+                        // new test, or leaving for the home or previous summary node ends the wait.
+                        startProgressWait();
                     }
                     break;
                 case 7:
@@ -611,6 +693,8 @@
                     }
                 case 10:
                     {
+                        // The progress record being waited for goes away with the old state.
+                        cancelProgressWait();
                         DoctorState freshState = new DoctorState();
                         this.state = freshState;
                         DoctorConfig currentConfig = this.config;
@@ -665,6 +749,11 @@
                 return;
             }
             DoctorConfig currentConfig = this.config;
+            // These two screens leave the progress test, so its timed result must not replace
+            // them. Other nodes keep the wait, and so does hiding the screen.
+            if (doctorNode instanceof HomeNode || doctorNode instanceof PreviousSummaryNode) {
+                cancelProgressWait();
+            }
             // The node is published both in config, for the checks here, and on the activity's
             // static field for the UI, and then a live activity is told to refresh.
             currentConfig.pendingNode = doctorNode;
